The three field-change handlers in the video schedule binding are copies of one another that differ only in which dirty bit they set. `setViewModel` repeats the same locked update of the dirty mask a fourth time. Marking something dirty should be written once, so that a change to the locking or to the `fieldId` rule happens in one spot. Bindings must behave exactly as they do now.

Today `onFieldChange` sends each observable slot to its own private method: `onChangeCurrentSelectedDate`, `onChangeIsTablet` or `onChangeIsRefreshing`. All three do the same thing. If `fieldId` is 0, each takes the lock, ORs one bit into `dirtyFlags` (0x1, 0x2 or 0x4) and returns true. Otherwise each returns false. `setViewModel` then writes the same synchronized OR again with 0x8. The comment above the first handler even says the other two follow the same rule, which is a sign that the copies exist only because each slot got its own method. The typed parameters are never used. `onChangeIsTablet` and `onChangeIsRefreshing` even name their parameter after its type.

I want one small method that ORs a bit into the mask under the lock, and one method that applies the `fieldId == 0` rule for a given bit. The switch in `onFieldChange` keeps its three cases. Each case now says directly which bit its slot owns, so reading the switch shows the slot-to-bit mapping that executeBindings relies on. `setViewModel` calls the same locking helper with 0x8 instead of repeating the block.

I considered a lookup array of bits indexed by `localFieldId`. That would also need a bounds check to keep the current false result for slot 3 or higher. The explicit switch keeps that default for free and reads more plainly next to the masks 0x19, 0x1a and 0x1c further down. So I keep the switch.

One thing does change in principle. The old switch cases cast `object` to `ObservableField<String>` or `ObservableBoolean`, and the new path casts nothing. The cast to the generic type was unchecked anyway. The `ObservableBoolean` cast could only fail if something other than the observable registered in slots 1 or 2 were delivered there. `updateRegistration` in executeBindings registers exactly those types in exactly those slots, so the data binding library probably never passes anything else. Both imports are still used by executeBindings, so they stay. The comment about the two other handlers becomes false and has to go. I restate the rule on the new method instead.

Two examples. For a date change the library calls `onFieldChange(0, field, 0)`. Before and after, `dirtyFlags` gains 0x1 and the call returns true. The next pass then enters only the 0x19 branch and rewrites `dateView`. For a property-specific notification such as `onFieldChange(2, flag, 5)`, both versions return false and leave the mask alone. For an unknown slot such as `onFieldChange(3, x, 0)`, both return false. Calling `setViewModel(vm)` still ORs in 0x8 under the lock before `notifyPropertyChanged(6)` and the rebind request. A test should pin these three `onFieldChange` cases and check `hasPendingBindings` after each: true after the first, unchanged after the second and third. A second test should check that `setViewModel` on a freshly bound instance leaves pending bindings.

@@ -97,42 +97,26 @@
         // 2 for refreshing.
         switch (localFieldId) {
             case 0:
-                return onChangeCurrentSelectedDate((ObservableField<String>) object, fieldId);
+                return onChangeField(fieldId, 0x1L);
             case 1:
-                return onChangeIsTablet((ObservableBoolean) object, fieldId);
+                return onChangeField(fieldId, 0x2L);
             case 2:
-                return onChangeIsRefreshing((ObservableBoolean) object, fieldId);
+                return onChangeField(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeCurrentSelectedDate(ObservableField<String> oldValue, int fieldId) {
-        // fieldId 0 means the whole observable changed; any other id is ignored. The two handlers
-        // below follow the same rule with bits 0x2 and 0x4.
+    private boolean onChangeField(int fieldId, long bit) {
+        // fieldId 0 means the whole observable changed; any other id is ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
-    private boolean onChangeIsTablet(ObservableBoolean ObservableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIsRefreshing(ObservableBoolean ObservableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -154,9 +138,7 @@
      */
     public void setViewModel(VideoScheduleViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         // Lets observers of this binding know that variable 6 changed before the rebind is
         // scheduled.
         notifyPropertyChanged(6);
